An unquoted YAML date such as 2024-01-15 aborts flattening, and inside a list it turns into text that depends on the machine's time zone. Date values should come out as stable ISO text in UTC, plain dates staying plain, so ordinary configuration files load predictably.

SnakeYAML reads an unquoted timestamp as a java.util.Date, and addMap has no branch for that type. So release: 2024-01-15 falls through to the last else and ends with "Can not support the data: " followed by the date. Lists behave differently: each element goes through String.valueOf, so days: [2024-01-15] is accepted but yields Date.toString output, which is Mon Jan 15 00:00:00 UTC 2024 on a JVM set to UTC and names the evening of January 14 on one set to New York. One form fails and the other depends on the host.

I want both to share one conversion. Calling toString on the date in a new branch would stop the exception but spread the time zone problem to single values. Going through toInstant gives ISO text that is always in UTC. Keeping the author's exact characters would mean changing how SnakeYAML resolves scalars, which is a much wider change than this flattening step needs.

A bare date arrives as midnight UTC, so I drop the time part when it is exactly T00:00:00Z. Then release gives 2024-01-15 and the list [2024-01-15, 2024-02-01] gives 2024-01-15,2024-02-01. A value of 2024-01-15T10:30:00+02:00 gives 2024-01-15T08:30:00Z. The cost is that an explicit midnight in UTC also comes out as a bare date, because the parsed Date no longer tells the two apart; I note that next to the conversion.

The list change alters text that callers get today, but only for date elements; [1, 2] still gives 1,2. Dates used as keys, or buried in a list within a list, keep their present text. The comment on the final else cites timestamps as unsupported, so it needs another example: an integer too large for a long, which SnakeYAML reads as a BigInteger, still ends there. Tests should pin a bare date, a time with an offset, a list of dates under two default time zones, and that oversized integer still being rejected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +117,11 @@
         } else if (value instanceof List) {
             List list = (List) value;
             String[] strArr = new String[list.size()];
-            // Each element is converted with String.valueOf, so a list such as [1, 2] gives 1,2.
+            // Each element is converted with String.valueOf, so a list such as [1, 2] gives 1,2;
+            // only dates go through dateToText, as they do outside a list.
             for (int i = 0; i < strArr.length; i++) {
-                strArr[i] = String.valueOf(list.get(i));
+                Object element = list.get(i);
+                strArr[i] = element instanceof Date ? dateToText((Date) element) : String.valueOf(element);
             }
             map.put(key, String.join(",", strArr));
         } else if (value instanceof Map) {
@@ -130,10 +133,19 @@
             for (Object nestedKey : nestedMap.keySet()) {
                 addMap(prefix + nestedKey, nestedMap.get(nestedKey), map);
             }
+        } else if (value instanceof Date) {
+            map.put(key, dateToText((Date) value));
         } else {
-            // Any other value type, such as a YAML timestamp that SnakeYAML reads as a date, ends
-            // the conversion with this exception.
+            // Any other value type, such as an integer too large for a long that SnakeYAML reads as
+            // a BigInteger, ends the conversion with this exception.
             throw new RuntimeException("Can not support the data: " + value);
         }
     }
+
+    // SnakeYAML reads a bare date as midnight UTC, so that time is dropped: 2024-01-15 stays
+    // 2024-01-15. An explicit midnight UTC looks the same and is shortened too.
+    private static String dateToText(Date date) {
+        String text = date.toInstant().toString();
+        return text.endsWith("T00:00:00Z") ? text.substring(0, text.indexOf('T')) : text;
+    }
 }
